On the greeting card editor, confirming the text dialog overwrites a line's text and style for good. If the result looks wrong, the user has to retype the old text and guess the old settings, and some values, such as fractional letter spacing, cannot be entered again.

Let the user long-press a line to take back its last confirmed edit, with text and look exactly as before. Further long presses should step back through up to twenty edits of that line. Confirming without changing anything should not count as a step. With nothing to take back, a long press should behave as it does now.

The confirm callback in `bindTextClick` writes the five style choices into the line's `CustomizeGreetingCardsData` record and then calls `updateTextView`, which overwrites the `TextView`. Nothing keeps the previous values, neither the text nor the style. The record holds only the latest choices, so as soon as the callback runs, the earlier state of the line is gone.

This costs the user more than some retyping. The comment above `bindTextClick` says that size and spacing are read back from the `TextView` as whole numbers, so a `letterSpacing` of 0.1 opens as 0. A user who confirms the dialog only to change a word therefore probably loses that spacing too, and the dialog offers no evident way to enter 0.1 again. A real undo has to live in this view, because it is the only place that has both the `TextView` and its record in hand at the moment of the change.

For the gesture I choose a long press on the line itself. `initView` already walks `textDataMap` and binds a click on each line, so a second binding fits in the same loop and covers all four lines in both modes of the view. A separate undo button would need a layout change and a rule for which line it acts on. A long press names the line by itself, and each line keeps its own history, so undoing the title never disturbs the date.

The obvious cheap approach is to remember the old record and call `updateTextView` again with its values. I reject that for two reasons. First, the record has no size or spacing, and its initial colour and gravity come from the constructor rather than from what the layout shows. A replay could therefore give the line a look it never had.

Second, `updateTextView` applies bold and italic with `setTypeface(textView.typeface, style)`. When the style is `NORMAL`, Android simply sets the typeface it is given, and here that is the typeface the line already has. Once a line has become bold, replaying a non-bold state this way would leave it bold. That also affects turning bold off through the dialog today, but it is a separate matter, so I leave the call alone and only note next to it why undo does not go through it.

So I take a snapshot of what the `TextView` actually holds: text, size in pixels, current colour, letter spacing, gravity, typeface, and the fake-bold flag and skew of its paint. The last two matter because `setTypeface` with a style can synthesise bold or italic on the paint when the font has no such face. The snapshot also carries the five record values that the confirm callback changes, so that after an undo the dialog opens with choices that match the line. The theme colour and maximum length are left out, since the callback does not touch them.

Here is one example. Take a line showing "Season's greetings" at 48 px with a letter spacing of 0.1 and no bold, at a `scaledDensity` of 3. The user confirms "Best wishes" at 24 sp, bold, with spacing 0. With the present code the line becomes "Best wishes" at 72 px, and holding it does nothing special: on release it counts as a click and opens the dialog with the new text. With the new code the hold brings back "Season's greetings" at 48 px, spacing 0.1 and the original typeface, and the record's bold value is false again.

The restore order matters in one respect. Setting `isFakeBoldText` and `textSkewX` directly on the paint does not make a `TextView` lay itself out again. I therefore set the text last, because `setText` triggers a fresh layout and redraw with everything that was set before it. The size is restored with `COMPLEX_UNIT_PX`, since the snapshot holds the pixel value from `textSize`, and no rounding through sp takes place.

Confirming the dialog without changing anything must not create a step, or the next long press would seem to do nothing. I compare the line before and after the update and store the earlier state only if they differ. Plain data class equality is not enough, because each underlined update builds a new `UnderlineSpan`, and two spanned texts with different span objects are not equal. The comparison therefore looks at the characters of the text and at all the other properties, and the underline choice is covered by the record value.

Comparing the actual result, rather than the dialog's arguments, also handles the rounding correctly. If a line has spacing 0.1 and the user confirms an untouched dialog, the spacing drops to 0. That is a visible change, so it is stored and can be undone. If the user opens and confirms the same dialog again, the line at 48 px opens as 16 sp and returns to 48 px with spacing 0, so nothing differs and no second step appears.

When the history of a line is empty, the long-click listener returns false. Android then treats the press as not handled, and lifting the finger still produces a normal click, which opens the dialog just as a hold does today. When something has been undone, the listener returns true, so the dialog does not open on top of the restored line. I add no toast, because the line visibly changes back under the finger.

I cap the history at twenty steps per line and drop the oldest step beyond that. Each snapshot is small, so the limit is mainly there to keep a long editing session from growing without bound. The history lives in memory with the view and goes away with it. There is no redo either, because a single gesture has no room for it and confirming a new edit after an undo simply continues from the restored state.

Nothing public changes. The view's binding class for the greeting template activity holds it as `cardsView`, and it needs no new call, since `initView` installs the gesture. The comment on `textDataMap` says that only the confirm callback changes the records, which stops being true, so it has to mention undo as well. The file's opening comment and the one above `bindTextClick` also gain a sentence.

A test should confirm two different edits on one line, long-press twice, and check that text, pixel size, spacing, colour, gravity, typeface and the record all return to their starting values. It should include an edit that turns bold on, because that is the case a replay gets wrong. Further cases are an unchanged confirm that leaves no step, a long press with an empty history that is reported as not handled, an edit on one line that leaves the history of another alone, and a twenty-first edit that drops only the oldest state.

@@ -5,6 +5,7 @@
  * After setType, it shows the activity group and reads the images, start index and theme from the
  * host activity's intent, with back and up buttons to step through them. Each text line keeps its
  * own style record in textDataMap. Edits go through EdTextViewDialog and then updateTextView.
+ * A long press on a line takes back its last confirmed edit, using the states in undoHistory.
  */
 package com.torrerix.tool.view
 
@@ -65,9 +66,15 @@
     private var viewData = BaseJsonViewData()
 
     /**
+     * The earlier states of each edited line, oldest first. A line has no entry until its first
+     * confirmed edit that changes something.
+     */
+    private val undoHistory = mutableMapOf<TextView, MutableList<LineSnapshot>>()
+
+    /**
      * Each entry gets the values the fields above hold at construction time. Later changes to
-     * themeColor or tvColor do not reach these records. Only the dialog's confirm callback changes
-     * them.
+     * themeColor or tvColor do not reach these records. Only the dialog's confirm callback and
+     * restoreSnapshot change them.
      */
     private val textDataMap = mutableMapOf(
         binding.titleLine to CustomizeGreetingCardsData(themeColor,tvColor,tvBold,tvItalic,tvUnderLine,Gravity.START,maxLength = 20),
@@ -105,6 +112,7 @@
     override fun initView() {
         textDataMap.forEach { (textView, data) ->
             bindTextClick(textView, data)
+            bindTextUndo(textView, data)
         }
         // Only the default mode gets a generated id. onTemplateItemClick needs it as the container
         // for TemplateFragment. setType must therefore run before initView to skip this branch.
@@ -236,7 +244,8 @@
      * gravity, theme and max length from the line's own record. On confirm, the style choices go
      * back into that record, so reopening shows them. Size and spacing are not stored and are read
      * from the TextView again. For example, a textSize of 48 px at scaledDensity 3 opens as 16 sp.
-     * letterSpacing is truncated by toInt, so 0.1 opens as 0.
+     * letterSpacing is truncated by toInt, so 0.1 opens as 0. The state before the edit goes to
+     * rememberEdit, so a long press can bring it back.
      */
     private fun bindTextClick(textView: TextView, textViewData: CustomizeGreetingCardsData) {
         textView.setOnClickListener {
@@ -253,12 +262,15 @@
                 viewThemeColor = textViewData.viewThemeColor,
                 maxLength = textViewData.maxLength,
                 onConfirm = { text, size, textColor, space, bold, italic, isUnderLine,gravity ->
+                    // Taken before the record changes, because it covers the record as well.
+                    val before = takeSnapshot(textView, textViewData)
                     textViewData.tvBold = bold
                     textViewData.tvItalic = italic
                     textViewData.tvUnderLine = isUnderLine
                     textViewData.tvColor = textColor
                     textViewData.tvGravityValue = gravity
                     updateTextView(textView, text, size, textColor, space.toFloat(), bold, italic,isUnderLine, gravity)
+                    rememberEdit(textView, before, takeSnapshot(textView, textViewData))
                 }
             ).show()
         }
@@ -289,6 +301,8 @@
             }
             textView.text=content
         }
+        // With NORMAL this keeps the typeface the line already has, even a bold one. Undo therefore
+        // puts the saved typeface back instead of calling this function again.
         textView.setTypeface(textView.typeface, style)
         textView.letterSpacing = textSpacePadding
 
@@ -306,4 +320,103 @@
         }
     }
 
+    /**
+     * A long press takes back the line's last edit. With nothing to take back the press is not
+     * consumed, so lifting the finger still counts as a click and opens the dialog.
+     */
+    private fun bindTextUndo(textView: TextView, textViewData: CustomizeGreetingCardsData) {
+        textView.setOnLongClickListener { undoLastEdit(textView, textViewData) }
+    }
+
+    /**
+     * Returns false if the line has no earlier state left.
+     */
+    private fun undoLastEdit(textView: TextView, textViewData: CustomizeGreetingCardsData): Boolean {
+        val history = undoHistory[textView]
+        if (history.isNullOrEmpty()) return false
+        restoreSnapshot(textView, textViewData, history.removeAt(history.lastIndex))
+        return true
+    }
+
+    /**
+     * Stores the state before an edit, unless the edit changed nothing. Beyond MAX_UNDO_STEPS the
+     * oldest state of the line is dropped.
+     */
+    private fun rememberEdit(textView: TextView, before: LineSnapshot, after: LineSnapshot) {
+        if (before.isSameAs(after)) return
+        val history = undoHistory.getOrPut(textView) { mutableListOf() }
+        history.add(before)
+        if (history.size > MAX_UNDO_STEPS) {
+            history.removeAt(0)
+        }
+    }
+
+    private fun takeSnapshot(textView: TextView, textViewData: CustomizeGreetingCardsData) = LineSnapshot(
+        text = textView.text,
+        textSizePx = textView.textSize,
+        textColor = textView.currentTextColor,
+        letterSpacing = textView.letterSpacing,
+        gravity = textView.gravity,
+        typeface = textView.typeface,
+        fakeBold = textView.paint.isFakeBoldText,
+        skewX = textView.paint.textSkewX,
+        recordColor = textViewData.tvColor,
+        recordBold = textViewData.tvBold,
+        recordItalic = textViewData.tvItalic,
+        recordUnderLine = textViewData.tvUnderLine,
+        recordGravity = textViewData.tvGravityValue,
+    )
+
+    /**
+     * Puts both the TextView and its record back, so the dialog opens with matching choices.
+     */
+    private fun restoreSnapshot(textView: TextView, textViewData: CustomizeGreetingCardsData, snapshot: LineSnapshot) {
+        textViewData.tvColor = snapshot.recordColor
+        textViewData.tvBold = snapshot.recordBold
+        textViewData.tvItalic = snapshot.recordItalic
+        textViewData.tvUnderLine = snapshot.recordUnderLine
+        textViewData.tvGravityValue = snapshot.recordGravity
+
+        textView.setTypeface(snapshot.typeface)
+        textView.paint.isFakeBoldText = snapshot.fakeBold
+        textView.paint.textSkewX = snapshot.skewX
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapshot.textSizePx)
+        textView.setTextColor(snapshot.textColor)
+        textView.letterSpacing = snapshot.letterSpacing
+        textView.gravity = snapshot.gravity
+        // Last, because the paint values set above do not trigger a new layout but setText does.
+        textView.text = snapshot.text
+    }
+
+    /**
+     * One line at one moment: what its TextView shows, and the choices its record holds.
+     * fakeBold and skewX are the paint values Android uses when a font has no bold or italic face.
+     */
+    private data class LineSnapshot(
+        val text: CharSequence,
+        val textSizePx: Float,
+        val textColor: Int,
+        val letterSpacing: Float,
+        val gravity: Int,
+        val typeface: Typeface?,
+        val fakeBold: Boolean,
+        val skewX: Float,
+        val recordColor: String,
+        val recordBold: Boolean,
+        val recordItalic: Boolean,
+        val recordUnderLine: Boolean,
+        val recordGravity: Int,
+    ) {
+        /**
+         * Compares the text by its characters. Every underlined update creates a new UnderlineSpan,
+         * so equals would report two identical underlined texts as different.
+         */
+        fun isSameAs(other: LineSnapshot): Boolean =
+            text.toString() == other.text.toString() && copy(text = other.text) == other
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
